An edge node already holds its group id, edge node id and device id, but nothing turns those into the Sparkplug B topic a message has to be published on. Whoever sends a payload must put namespace, group, message type, node and, for device messages, device together by hand. It is easy to drop the device part or leave in a slash or wildcard that breaks the topic. The node should give the correct topic for a message type or a payload. It should refuse, rather than guess, when a needed id is missing or unusable.

Today the class is a property bag for one Sparkplug edge node: a display name, the three ids that place it in the Sparkplug namespace (groupId, edgeNodeId, deviceId), an extractor-backed list of payloads, a connection flag, an optional client and two sequence counters. The payloads carry a MessageType, and `has` and `get` look payloads up by that type. What the class cannot do is say where a payload goes. The ids are stored as plain strings and read back one by one. Any code that wants to publish an NBIRTH or a DDATA has to know the Sparkplug topic layout and assemble it itself.

That layout depends only on data this class owns. A node-level message goes to namespace/groupId/TYPE/edgeNodeId. A device-level message goes to namespace/groupId/TYPE/edgeNodeId/deviceId. So the node is the natural owner of the rule. Leaving it to callers means each one decides again whether the device id belongs on the end. That decision is exactly what the message type settles. The deviceId field is probably the one most often misused, because the editor shows it for every node, even though it only matters for the four device message types.

The ids have a real weakness too. Sparkplug ids become topic levels, so a slash inside a group id silently adds a level. A plus or hash turns a publish topic into something the broker rejects, because those are wildcards. An empty or null id gives a topic with an empty level or the literal text "null". Nothing in the setters guards against this today. The deserializer fills the ids from JSON with asText and hands the result straight to the setters, so whatever is stored is taken as is.

I want the node to offer topicFor(MessageType). It returns Optional<String>, in line with `get`, `getMqttClient` and the other lookups here, which already use Optional for "nothing sensible to give". It is empty when the type is null, when the type is neither a node nor a device message, or when an id the topic needs is blank or contains one of the three reserved characters. A second overload takes a SparkplugPayload and delegates with the payload's message type, because callers mostly have a payload in hand, like the ones the node's own default NBIRTH and NDEATH factories hand out.

I considered making the setters reject bad ids. That would change behaviour callers rely on. The editor creates nodes with only a name, and the deserializer passes ids through unchecked. A half-filled node is a normal state while someone is typing in the editor. Throwing from the setters would break that, and so would throwing from topicFor. An empty Optional lets the UI decide whether to grey out a publish button, without exceptions in the middle of editing.

I also considered checking the message type with tests on the enum name, such as names starting with "D". That is fragile and also lets in whatever other constants the library's MessageType has. Instead I keep two explicit EnumSets. One is for node messages: NBIRTH, NDEATH, NDATA, NCMD. The other is for device messages: DBIRTH, DDEATH, DDATA, DCMD. Anything outside both gives an empty result. That probably includes the host application's STATE message, which does not live under an edge node and so has no topic this class could build. The sets need java.util.EnumSet and java.util.Set imported next to the existing java.util imports.

The type's level in the topic comes from messageType.name(). For the constants in the two sets that is the exact text Sparkplug puts in the topic, for example "NBIRTH" or "DDATA", so no mapping table is needed. The namespace element "spBv1.0" becomes a public constant. Code that builds subscription filters can then reuse it instead of repeating the literal.

Validation lives in one private static helper. It treats null and whitespace-only strings as missing, and rejects any id containing '/', '+' or '#'. I use trim().isEmpty() rather than newer String helpers so it works on whatever language level the build targets. The group id and edge node id are checked for every type. The device id is checked only when the type is a device message. That way a node with no device still gets its NBIRTH topic. I also expose a small public static isDeviceMessage(MessageType) helper, so the editor can probably use it to tell whether the device id field matters for a selected payload. It reads the same set that topicFor uses.

A worked example, with group "Plant1", edge node "Line4" and device "Press2". Today none of these calls exist and the caller has to build the strings. After the change, topicFor(MessageType.NBIRTH) gives "spBv1.0/Plant1/NBIRTH/Line4", and topicFor(MessageType.DDATA) gives "spBv1.0/Plant1/DDATA/Line4/Press2". If the device id is cleared, NBIRTH still gives the same topic but DDATA gives an empty Optional. If the group id is set to "Plant/1", every type gives empty, because the slash would add a topic level.

A node made with createDefault only has a name. Its group id property then holds null, so topicFor returns empty for every type until the ids are filled in. That is the honest answer, where a caller concatenating strings would have produced "spBv1.0/null/NBIRTH/null".

The payload overload returns empty for a null payload. It then passes the payload's type on, so a payload whose type is still null also gives empty through the first null check, instead of failing. That is deliberately softer than `has` and `get`. They call equals on the payload's type and would throw on a null type. I leave them alone, since changing their behaviour is not part of this task.

Nothing in serialization moves. The new methods take an argument, and isDeviceMessage is static, so Jackson does not pick any of them up as bean properties. The XmlType property order stays as it is, and the custom deserializer keeps reading the same five fields. The class comments get a sentence each. The file header says the node can now produce its topics, and the class Javadoc notes that topics are derived and never stored. That keeps both descriptions accurate.

A test should pin down several things. The node topic has four levels and the device topic five, for the group, node and device above. Every type in the device set appends the device id, and every type in the node set does not. A blank, null, or slash-, plus- or hash-containing group or edge node id gives empty for all types. A bad device id only affects device types. A null type and a null payload both give empty. isDeviceMessage agrees with which topics end in the device id. A type outside both sets, such as STATE if the library defines it, gives empty.

The counters, the connection flag, the client handling and the payload list behave exactly as before. The new methods only read the three id properties and write no field except when an id property is first created by its lazy getter. Callers such as the editor controller and the deserializer compile and behave unchanged. Using the topic is opt-in.

@@ -4,7 +4,9 @@
  * observable list built with the payload extractor, so edits inside a payload reach list
  * listeners; `has` and `get` search that list by message type. The node also keeps an optional
  * MQTT client and two counters that step through 0 to 255, meant to be drawn on in order as
- * messages go out.
+ * messages go out. From its group, edge node and device ids the node builds the Sparkplug B topic
+ * for a message type or payload, leaving the device id off for node-level messages and refusing
+ * ids that are blank or contain MQTT separators or wildcards.
  */
 package de.zentevex.mqttfx.entities;
 
@@ -15,7 +17,9 @@
 import de.zentevex.mqttfx.exchange.SparkplugEoNDeserializer;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javafx.beans.Observable;
@@ -35,7 +39,7 @@
 
 /**
  * JSON reading goes through a custom deserializer; the connection flag, client and counters are
- * not in the XML order.
+ * not in the XML order. Topics are derived from the ids on demand and are never stored.
  */
 @XmlType(propOrder = { "name", "groupId", "edgeNodeId", "deviceId", "payloads" })
 @JsonDeserialize(using = SparkplugEoNDeserializer.class)
@@ -53,6 +57,21 @@
     private int seq = 0;
     private int bdSeq = 0;
 
+    // Sparkplug B namespace element that starts every topic this node publishes on.
+    public static final String SPARKPLUG_NAMESPACE = "spBv1.0";
+
+    // Message types addressed to the edge node itself; their topics stop after the edge node id.
+    private static final Set<MessageType> NODE_MESSAGE_TYPES = EnumSet.of(MessageType.NBIRTH,
+            MessageType.NDEATH, MessageType.NDATA, MessageType.NCMD);
+
+    // Message types addressed to a device below the edge node; their topics end with the device id.
+    private static final Set<MessageType> DEVICE_MESSAGE_TYPES = EnumSet.of(MessageType.DBIRTH,
+            MessageType.DDEATH, MessageType.DDATA, MessageType.DCMD);
+
+    // Characters Sparkplug forbids in group, edge node and device ids, since they are MQTT topic
+    // separators or wildcards.
+    private static final String RESERVED_ID_CHARACTERS = "/+#";
+
     public SparkplugEoN() {
     }
 
@@ -252,6 +271,48 @@
         return Optional.empty();
     }
     
+    /**
+     * Builds the Sparkplug B topic for messages of the given type sent by or to this node:
+     * namespace/groupId/TYPE/edgeNodeId for node messages and
+     * namespace/groupId/TYPE/edgeNodeId/deviceId for device messages. Empty when the type is null
+     * or neither a node nor a device message, or when an id the topic needs is blank or contains
+     * a topic separator or wildcard.
+     */
+    public Optional<String> topicFor(MessageType messageType) {
+        if (messageType == null) {
+            return Optional.empty();
+        }
+        boolean deviceMessage = isDeviceMessage(messageType);
+        if (!deviceMessage && !NODE_MESSAGE_TYPES.contains(messageType)) {
+            return Optional.empty();
+        }
+        if (!isValidId(getGroupId()) || !isValidId(getEdgeNodeId())) {
+            return Optional.empty();
+        }
+        var topic = new StringBuilder(SPARKPLUG_NAMESPACE)
+                .append('/').append(getGroupId())
+                .append('/').append(messageType.name())
+                .append('/').append(getEdgeNodeId());
+        if (deviceMessage) {
+            // The device id only matters for device messages, so a node without a device still
+            // gets its node topics.
+            if (!isValidId(getDeviceId())) {
+                return Optional.empty();
+            }
+            topic.append('/').append(getDeviceId());
+        }
+        return Optional.of(topic.toString());
+    }
+
+    // Topic for a payload of this node, taken from its message type; empty for a null payload or
+    // a payload without a usable type.
+    public Optional<String> topicFor(SparkplugPayload payload) {
+        if (payload == null) {
+            return Optional.empty();
+        }
+        return topicFor(payload.getMessageType());
+    }
+
     final public long nextSeqNum() {
         // The reset happens before the value is handed out: at seq 255 the call returns 255 and
         // leaves 256; the next call resets to 0, returns 0 and leaves 1. Returned values therefore
@@ -284,4 +345,21 @@
         return bdSeq;
     }
 
+    // True for the message types whose topic ends with the device id.
+    public static boolean isDeviceMessage(MessageType messageType) {
+        return messageType != null && DEVICE_MESSAGE_TYPES.contains(messageType);
+    }
+
+    private static boolean isValidId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (RESERVED_ID_CHARACTERS.indexOf(id.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
